logMemory suggests a memory diagnostic, but it only writes one fixed info line and reports no heap numbers. So it cannot show memory pressure when someone calls it. It should also report the current heap usage and limit, while keeping its existing line unchanged.

Today logMemory writes a single Log.i entry with a literal tag and a literal message. Its own comment admits that it "reads no memory figures". A caller who reaches for it while chasing memory trouble gets a line that looks the same on every call. The file header also promises that every tag and message is a string literal and that output never varies. Once real figures appear, that sentence becomes false and has to be corrected. The header's "fixed batch" wording has the same problem.

I keep the existing info entry exactly as it is, so anything matching on it still sees it first. After it I add one debug entry under the same tag, so a tag filter picks up both lines together. The figures come from Runtime.getRuntime(), which is part of the standard library, so the file needs no new import. I report used (total minus free), free, total and max, all in bytes. Scaling to KB or MB would hide small changes and add rounding. I considered splitting the figures across several entries, but one line is easier to match against other output, and it adds only a single entry per call. I use debug rather than info so that info-level filters still show exactly what they show today.

There is one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit, and printing that number would mislead a reader, so that case is printed as "unlimited". The figures come from separate calls, so they can drift slightly under a concurrent GC. That is acceptable for a diagnostic line. logMemory stays protected static and needs no instance.

Suppose a heap has total 8388608 and free 2097152 under a 268435456 limit. Today a call gives only the info line. After the change the same call also gives the debug line "heap used=6291456 free=2097152 total=8388608 max=268435456". With no VM limit, the end of that line reads "max=unlimited". A test should capture Log output and assert two entries under the same tag: the unchanged info entry first, then a debug message starting with "heap used=".

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
  * priority. The framework calls onCreate when the activity is created; it hands the saved state to
- * the superclass and then emits six entries. Each other logging method emits its own fixed batch
- * only when some caller invokes it, and none of them calls another. Every tag and message is a
- * string literal, so the output never varies with state or input. Static methods can run without
- * an activity instance.
+ * the superclass and then emits six entries. Each other logging method emits its own batch
+ * only when some caller invokes it, and none of them calls another. Every tag is a string
+ * literal, and so is every message except the heap figures logMemory reads from the runtime;
+ * apart from those figures the output never varies with state or input. Static methods can run
+ * without an activity instance.
  */
 package app.diagnostics22;
 
@@ -395,10 +396,18 @@
 	}
 
 	/**
-	 * Writes a single info entry and reads no memory figures.
+	 * Writes its fixed info entry, then one debug entry under the same tag with the current heap
+	 * figures from the runtime in bytes; max reads "unlimited" when the VM reports no limit.
 	 */
 	protected static void logMemory() {
 		Log.i("lYFzXRxMNOHZhxGdPrC", "HSHTNMNmnrorPDHMGBtIkNBzGGjZXv");
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		String limit = max == Long.MAX_VALUE ? "unlimited" : String.valueOf(max);
+		Log.d("lYFzXRxMNOHZhxGdPrC", "heap used=" + (total - free) + " free=" + free + " total=" + total
+				+ " max=" + limit);
 	}
 
 	/**
